When the ICT check on a backup job's source object ends in FAIL or SKIP, the retry flag and the localized reason are spelled out separately for each outcome. State that shared rule once, so the two outcomes cannot drift apart. Results must stay exactly as they are.

The FAIL and SKIP branches after the ICT check return responses that differ in one thing only: one starts from RunJobObjectActionResponse.failed(), the other from RunJobObjectActionResponse.skipRun(). Everything after that is the same chain, setCanRetry(response.shouldRetry()) followed by setReason with the services.jobrunner.jo.action.preconditions.reason.ict text. The comment above the condition already says both outcomes pass on the retry flag and share one reason text, but the code leaves that to two copies. Someone changing the key or the retry rule in one branch can easily miss the other.

I move the common tail into a small private static helper that takes the freshly made response and the ICT response, and returns the first with retry flag and reason set. Each branch still picks its own factory, so the mapping from run state to outcome stays readable in place. Merging the two conditions and choosing the factory with a ternary would also remove the copy, but it would test the run state a second time and hide the FAIL/SKIP distinction. The catch block's failed(t).setCanRetry(true) follows a different rule, with a fixed flag and no reason set there, so I leave it alone.

With FAIL and shouldRetry() returning true, the present lines give a failed response that can be retried and carries the ICT reason; the new lines give the same. With SKIP and shouldRetry() returning false, both give a skip response that cannot be retried, with the same reason. Any other run state matches neither branch and carries on as before. The order of calls holds too: factory, then retry flag, then text lookup. The helper relies on both factories returning RunJobObjectActionResponse, which the fluent chains make very probable and compilation will confirm.

A test should pin down FAIL and SKIP, each with the retry flag true and false, checking the outcome kind, the flag and the reason. No caller needs to change, since the helper is private.

@@ -53,13 +53,9 @@
 			// FAIL and SKIP both pass on the ICT response's retry flag and share one reason text.
 			// Any other run state goes on to the repository check.
 			if(response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
-				return RunJobObjectActionResponse.failed()
-						.setCanRetry(response.shouldRetry())
-						.setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict"));
+				return withIctRetryAndReason(RunJobObjectActionResponse.failed(), response);
 			}else if(response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
-				return RunJobObjectActionResponse.skipRun()
-						.setCanRetry(response.shouldRetry())
-						.setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict"));
+				return withIctRetryAndReason(RunJobObjectActionResponse.skipRun(), response);
 			}
 
 			// A detached or inconsistent target repository is a non-retryable failure, unlike the
@@ -82,4 +78,15 @@
 		}
 	}
 
+	/**
+	 * Completes the response for an ICT run that stops the job object: the ICT response decides
+	 * whether a retry is allowed, and the reason text is the same for every such outcome.
+	 */
+	private static RunJobObjectActionResponse withIctRetryAndReason(RunJobObjectActionResponse actionResponse,
+			RunIctOnSourceObjectResponse ictResponse) {
+		return actionResponse
+				.setCanRetry(ictResponse.shouldRetry())
+				.setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict"));
+	}
+
 }
